Tidy up how the login form builds its password fields. The sign-in password, the sign-up password and its confirmation each spell out the same lock icon, password flag and password keyboard, so a change to how passwords are entered has to be repeated three times, and one field can easily be missed. The show/hide icon is also written inline in the middle of the general text field, which makes that code hard to follow. Describe each of these once. Nothing the user sees or does may change, and existing uses of LoginTextField must keep working.

The form has three password inputs: one in SignInFields and two in SignUpFields. Each is a LoginTextField call with eight arguments. Three of those are identical everywhere: leadingIconRes is AppIcons.lock(), isPassword is true, and keyboardOptions is built from KeyboardType.Password. The other five, namely the value, the change callback, the placeholder, the visibility flag and the toggle callback, are what a caller actually chooses for its field.

The repetition matters because the three fixed arguments only make sense together. A password field with isPassword left out would not be masked, and one without the password keyboard options would fall back to whatever default LoginTextField has. Nothing in the calls says that the arguments belong together, so anyone adding a fourth password field, or adjusting the keyboard settings, has to notice the pattern and copy it correctly each time.

A second awkward spot sits inside LoginTextField. Its trailingIcon value is a nullable composable lambda chosen by an if, and the lambda holds a complete Icon with another if inside painterResource, a comment in the middle of that expression, and a third if for the content description. The decision that matters there, whether a trailing icon exists at all, is hard to pick out from the details of drawing it.

I want one private composable, LoginPasswordField, which takes the five varying arguments and fills in the three fixed ones before calling LoginTextField. The call sites then state only what differs between them. I keep the parameter names isPasswordVisible and onToggleVisibility as they are on LoginTextField, so the calls read the same as before and there is no new vocabulary to learn.

For the icon, I move the drawing into a private PasswordVisibilityToggle that takes the flag and a non-null callback. The condition isPassword && onToggleVisibility != null stays in LoginTextField, because that function still has to choose between an icon and null. Passing null rather than a composable that draws nothing is important, since the underlying text field probably reserves space for a trailing slot whenever it receives one.

An alternative is to make LoginTextField deduce the lock icon and the keyboard type from isPassword. I decide against it, because that would change what the function does for any caller that passes isPassword together with a different icon or keyboard. LoginTextField may well be used from other files, so its parameters and behaviour stay as they are, and the preset goes in front of it as a separate layer.

Another option is to take the password parameters off LoginTextField entirely and let LoginPasswordField supply the trailing icon and the masking. That would be a cleaner split in the abstract, but it breaks any outside caller that uses those parameters. The existing comment also describes a field that is a password without a toggle: it masks or reveals according to isPasswordVisible but shows no icon. Keeping the parameters preserves that case.

LoginPasswordField takes onToggleVisibility as a required, non-null function, which is stricter than what LoginTextField accepts. All three fields in the form pass a real callback today, so nothing is lost, and the compiler then refuses a form password field without a way to reveal it. I also leave out modifier and enabled parameters, because none of the three calls passes them and unused options would only blur what the preset is for.

Take the sign-in field with state.password equal to "abc" and state.isPasswordVisible false. Under the present lines, LoginTextField receives "abc", the lock icon, isPassword true, the flag false and the password keyboard. The trailing icon therefore uses AppIcons.visibility() and the description "显示密码". Under the new lines, LoginPasswordField passes LoginTextField exactly those values, and PasswordVisibilityToggle takes its false branch, which gives the same glyph and the same description.

For the sign-up pair, take state.isPasswordVisible true and state.isConfirmPasswordVisible false. Today the first field offers AppIcons.visibilityOff() with "隐藏密码", while the confirmation field offers AppIcons.visibility() with "显示密码". The new calls still hand each field its own flag and its own callback, so the result is the same pair. Swapping those two arguments is the most likely slip in this refactoring, so I keep them explicit at both call sites and do not hide them behind the state object.

The order of the modifiers on the toggle must survive the move. Today fillMaxSize comes first, then the debounced click, then 14.dp of padding, which means that the whole slot responds to a tap while the glyph itself is drawn smaller. If the padding came before the click, the touch area would shrink by 14.dp on each side. I keep the chain in the same order and only spread it over several lines. The tint also remains text3 from the extended colours, now read directly inside the new composable.

The callback is nullable in LoginTextField, and the lambda relies on a smart cast from the null check around it. That still works when the lambda passes onToggleVisibility on to a non-null parameter, because a function parameter cannot be reassigned after the check. The extra composable layers hold no state of their own, so the visibility flag still comes only from the caller and nothing new has to be remembered or reset.

The comments need some care as well. The note that the icon shows the action a tap will perform moves to the KDoc of PasswordVisibilityToggle, where it describes the whole function. The note that the confirmation field has its own flag and toggle stays beside that field, because it is still true there. The comment at the top of the file says that both field groups build on LoginTextField; that remains correct, but I extend it so a reader learns where the shared password settings live.

A Compose UI test for this should pin down what the user can observe. In sign-in mode it would check that a false flag exposes a node described as "显示密码", that a true flag exposes "隐藏密码", and that a click calls onTogglePasswordVisibility once. In sign-up mode it would set the two flags differently and confirm that each toggle reaches its own callback. A direct test of LoginTextField with isPassword true and no toggle should still find neither description.

@@ -3,7 +3,8 @@
  * whose every edit, toggle, mode switch and submit goes back out through a callback. The caller
  * must feed updated state back in before any field, checkbox or mode visibly changes. LoginScreen
  * picks the layout from state.mode and fades between the two variants. The field groups are in
- * SignInFields and SignUpFields, and both build on LoginTextField. The only state held locally is
+ * SignInFields and SignUpFields, and both build on LoginTextField, with LoginPasswordField
+ * holding the settings that every password field shares. The only state held locally is
  * the predictive-back progress. It slides and dims the whole surface while a back gesture is in
  * flight, and only when an onBackClick is supplied.
  */
@@ -321,15 +322,12 @@
             leadingIconRes = AppIcons.person(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         )
-        LoginTextField(
+        LoginPasswordField(
             value = state.password,
             onValueChange = onPasswordChange,
             placeholder = "密码",
-            leadingIconRes = AppIcons.lock(),
-            isPassword = true,
             isPasswordVisible = state.isPasswordVisible,
             onToggleVisibility = onTogglePasswordVisibility,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
     }
 }
@@ -392,29 +390,48 @@
         )
         // The placeholder mentions a minimum of 8 characters, but nothing here enforces it.
         // Whether submit is allowed comes only from state.canSubmit.
-        LoginTextField(
+        LoginPasswordField(
             value = state.password,
             onValueChange = onPasswordChange,
             placeholder = "设置密码（至少8位）",
-            leadingIconRes = AppIcons.lock(),
-            isPassword = true,
             isPasswordVisible = state.isPasswordVisible,
             onToggleVisibility = onTogglePasswordVisibility,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         )
         // This field has its own visibility flag and toggle, so either password can be revealed
         // without revealing the other.
-        LoginTextField(
+        LoginPasswordField(
             value = state.confirmPassword,
             onValueChange = onConfirmPasswordChange,
             placeholder = "再次输入密码",
-            leadingIconRes = AppIcons.lock(),
-            isPassword = true,
             isPasswordVisible = state.isConfirmPasswordVisible,
             onToggleVisibility = onToggleConfirmPasswordVisibility,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-        )
-    }
+        )
+    }
+}
+
+/**
+ * The LoginTextField settings shared by every password field: the lock icon, masking and the
+ * password keyboard. The visibility flag and its toggle belong to the caller, so each field is
+ * revealed on its own.
+ */
+@Composable
+private fun LoginPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    isPasswordVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+) {
+    LoginTextField(
+        value = value,
+        onValueChange = onValueChange,
+        placeholder = placeholder,
+        leadingIconRes = AppIcons.lock(),
+        isPassword = true,
+        isPasswordVisible = isPasswordVisible,
+        onToggleVisibility = onToggleVisibility,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
 }
 
 /**
@@ -440,20 +457,9 @@
     // icon.
     val trailingIcon: (@Composable () -> Unit)? = if (isPassword && onToggleVisibility != null) {
         {
-            Icon(
-                painter = painterResource(
-                    if (isPasswordVisible) {
-                        // The icon shows the action a tap will perform: while the password is
-                        // visible it offers the hide glyph, and while it is masked it offers the
-                        // show glyph.
-                        AppIcons.visibilityOff()
-                    } else {
-                        AppIcons.visibility()
-                    },
-                ),
-                contentDescription = if (isPasswordVisible) "隐藏密码" else "显示密码",
-                modifier = Modifier.fillMaxSize().debouncedClickableNoIndication(onClick = onToggleVisibility).padding(14.dp),
-                tint = colors.text3,
+            PasswordVisibilityToggle(
+                isPasswordVisible = isPasswordVisible,
+                onToggleVisibility = onToggleVisibility,
             )
         }
     } else {
@@ -485,6 +491,29 @@
             VisualTransformation.None
         },
         keyboardOptions = keyboardOptions,
+    )
+}
+
+/**
+ * The icon shows the action a tap will perform: while the password is visible it offers the hide
+ * glyph, and while it is masked it offers the show glyph. The padding comes after the click
+ * modifier, so the whole slot is tappable and not only the glyph.
+ */
+@Composable
+private fun PasswordVisibilityToggle(
+    isPasswordVisible: Boolean,
+    onToggleVisibility: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(
+            if (isPasswordVisible) AppIcons.visibilityOff() else AppIcons.visibility(),
+        ),
+        contentDescription = if (isPasswordVisible) "隐藏密码" else "显示密码",
+        modifier = Modifier
+            .fillMaxSize()
+            .debouncedClickableNoIndication(onClick = onToggleVisibility)
+            .padding(14.dp),
+        tint = AppTheme.extendedColors.text3,
     )
 }
 
